A schedule screen that opens on the current day stays on that day for as long as it lives. If someone leaves it open overnight and comes back, or the system recreates it the next morning, it still loads yesterday, and pull-to-refresh only reloads yesterday again. Staff can easily read the wrong day's classes.

While the selected date is today, whether by default, by picking or because other code set it, the screen should move to the new current day on resume or pull-to-refresh, and load it. A date chosen for any other day must stay put, including across recreation.

The selected date is a fixed moment. onCreate sets it to the present time in the schedule zone, and from then on only a restore, selectDate or setSelectedDate gives it a new value. onResume and onRefresh both hand that stored value to loadSchedule as it stands. Nothing in those places asks whether the day it names is still the current one, so a screen that meant "today" when it opened means "the day I was opened" a few hours later.

An example makes it concrete. Say the zone is America/New_York and the screen is created on 5 March 2024 at 18:40. selectedDate is 2024-03-05T18:40 in that zone. The user comes back on 6 March at 08:15. Under the present lines onResume calls loadSchedule with 2024-03-05T18:40 if shouldRefresh says so, and a pull-to-refresh passes the same value. The user is looking at the fifth on the morning of the sixth, and asking for fresh data does not help.

Recreation carries the problem further. onSaveInstanceState writes the epoch millis of selectedDate, and onCreate reads them back over the fresh present time it has just assigned. So even a fragment built anew on the sixth goes back to the fifth. That is right for a date somebody picked and wrong for a date that was only ever the default, and the saved millis alone cannot tell the two apart.

What is missing, then, is one piece of knowledge: whether the selected date stands for the current day or for a particular day. I keep that as a boolean, followingToday, beside the date and zone. It starts true in onCreate, because the date there is the present moment. Whenever a date is set, it is worked out again by comparing that date's day with LocalDate.now(zone).

I considered simply moving forward whenever the selected date lies in the past. That needs no extra state, but it breaks a legitimate use: somebody who picks last Tuesday to check a class would be thrown back to today on the next resume. I also considered treating every picked date as fixed, today included. Picking today is the natural way back from another day, though, and a user who does that most likely expects the screen to behave as it did when it opened. Deciding by the day rather than by who set it covers both cases with one rule.

The comparison has to use the schedule zone, not the device zone. A location three hours behind the device is still on the fifth when the device already says the sixth, and the schedule belongs to the location. Both the check made when a date is set and the check made later take the day from the zone field, so they agree with each other and with selectDate, which builds midnight in that same zone.

The move itself goes in a small private method, moveToCurrentDay, which returns whether it changed anything. When the flag is off, or the days already match, it leaves selectedDate alone, so a resume on the same day passes exactly the value it passes now, time of day included. When the days differ it takes the present moment, as a freshly opened screen does. In the example, the resume at 08:15 on the sixth gives 2024-03-06T08:15. If instead the user had picked 1 March, the flag is false and selectedDate remains 2024-03-01T00:00 under both the present and the new lines.

I compare the days for inequality rather than asking whether the selected one is earlier. If a wrong device clock is corrected backwards, a screen following today should follow the correction too. The same holds when a restore puts the saved instant into a different zone and it lands on a neighbouring day.

onResume needs more than a new date. Its load depends on shouldRefresh, which is probably about the age of the data and may well say no just after midnight. A changed day therefore has to be enough by itself to start the load. I still call shouldRefresh first, so it is consulted on every resume as today. In onRefresh the load is unconditional, so moving the date beforehand is enough. One limit remains: if the load after a day change does not finish, a later resume tries again only when shouldRefresh agrees, and that still has to be checked; a pull-to-refresh loads the new day in any case.

For recreation I store the flag under its own key and leave the tab and the epoch millis as they are. A saved bundle without the new key reads as false, which keeps the restored date exactly as now. I do not move the date while restoring in onCreate. Leaving it to onResume means the day change is noticed in the place that can start a load, instead of being used up earlier where it would depend on shouldRefresh again.

ToolbarScheduleFragment extends this class and calls super.onResume() from its own onResume, so it gets the behaviour without any change. If it shows the date in its toolbar, whether that text is renewed after a load rather than only after a pick still has to be checked. setSelectedDate keeps its signature and still loads nothing; the one new consequence for its callers is that passing a moment in the current day makes the screen follow today, which its comment should say.

Tests should pin down the distinction, not just the move. Restoring a state with yesterday's millis and the flag set should load today on resume, even when shouldRefresh is false. The same millis with the flag false or absent should leave yesterday selected. Picking today should turn following on, and picking any other day should turn it off. A pull-to-refresh with a stale followed date should pass the current day to the presenter, and a zone whose date differs from the device's should decide by the zone.

@@ -3,9 +3,11 @@
  * it in a sectioned recycler list. Subclasses create the presenter in initPresenter, and
  * setPresenter binds this view and the selected date to it. The selected date is kept in the
  * session's time zone, or in the device zone if the session has none, and it survives recreation
- * as epoch millis together with the tab. onResume reconnects the presenter to this view, the
- * activity and the current adapter, and loads if a refresh is due. onPause cancels work and
- * disconnects; date picks and pull-to-refresh reload the list.
+ * as epoch millis together with the tab. While the selected date is the current day the screen
+ * follows today: onResume and pull-to-refresh move it on once the day has changed. A date chosen
+ * for any other day stays as it is. onResume reconnects the presenter to this view, the activity
+ * and the current adapter, and loads if a refresh is due or the day has changed. onPause cancels
+ * work and disconnects; date picks and pull-to-refresh reload the list.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -53,6 +55,12 @@
      */
     private ZonedDateTime selectedDate;
     private ZoneId zone;
+    /**
+     * True while the selected date stands for the current day rather than for one particular day.
+     * Worked out whenever a date is set, and saved with the date, because the date alone cannot
+     * tell a day that was today when it was set from a past day somebody asked for.
+     */
+    private boolean followingToday;
     private com.weldaza.fma.views.widgets.calendarview.CalendarDialog datePicker;
 
     /**
@@ -146,10 +154,14 @@
         // Falls back to the device zone when the session has no time zone id.
         zone = session.getTimezoneId2() != null ? ZoneId.of(session.getTimezoneId2()) : ZoneId.systemDefault();
         selectedDate = ZonedDateTime.now().withZoneSameInstant(zone);
+        followingToday = true;
         if (saved != null) {
             tab = (MBOTab) saved.getSerializable("ScheduleMainAbstract.SAVED_MBO_TAB");
             // The saved epoch millis are placed back into the zone worked out just above.
             selectedDate = Instant.ofEpochMilli(saved.getLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE")).atZone(zone);
+            // A followed date may be out of date by now; onResume moves it on and loads the new
+            // day. Without a saved flag the restored date is kept.
+            followingToday = saved.getBoolean("ScheduleMainAbstract.SAVED_FOLLOWING_TODAY", false);
         }
     }
 
@@ -220,6 +232,8 @@
 
     @Override
     public void onRefresh() {
+        // The screen may have stayed open past midnight.
+        moveToCurrentDay();
         loadSchedule(selectedDate);
     }
 
@@ -237,7 +251,9 @@
                 getPresenter().setAdapter(adapter);
             }
         }
-        if (shouldRefresh()) {
+        // A new day needs a load even when the list on screen is still recent.
+        boolean dayChanged = moveToCurrentDay();
+        if (shouldRefresh() || dayChanged) {
             loadSchedule(selectedDate);
         }
     }
@@ -247,6 +263,7 @@
         saved.putSerializable("ScheduleMainAbstract.SAVED_MBO_TAB", tab);
         // Only epoch millis are stored; the zone is applied again in onCreate.
         saved.putLong("ScheduleMainAbstract.SAVED_CALENDAR_DATE", selectedDate.toInstant().toEpochMilli());
+        saved.putBoolean("ScheduleMainAbstract.SAVED_FOLLOWING_TODAY", followingToday);
         super.onSaveInstanceState(saved);
     }
 
@@ -276,7 +293,7 @@
     protected void selectDate(LocalDate date) {
         // The picked day starts at midnight in the schedule zone, and the schedule for that day
         // loads at once.
-        selectedDate = date.atStartOfDay(zone);
+        updateSelectedDate(date.atStartOfDay(zone));
         loadSchedule(selectedDate);
     }
 
@@ -287,8 +304,45 @@
         presenter.setDate(selectedDate);
     }
 
+    /**
+     * Changes the currently selected date without loading its schedule.
+     *
+     * A time within the current day makes the screen follow today; any other day stays selected
+     * until another date is set.
+     *
+     * @param calendar the time to select, in any zone
+     */
     public void setSelectedDate(ZonedDateTime calendar) {
         // Converts the time into the schedule zone without loading anything.
-        selectedDate = calendar.withZoneSameInstant(zone);
+        updateSelectedDate(calendar.withZoneSameInstant(zone));
+    }
+
+    /**
+     * Stores the selected date and works out whether the screen follows today from now on.
+     *
+     * @param date the new date, already in the schedule zone
+     */
+    private void updateSelectedDate(ZonedDateTime date) {
+        selectedDate = date;
+        followingToday = date.toLocalDate().equals(LocalDate.now(zone));
+    }
+
+    /**
+     * Moves the selected date to the present moment if the screen follows today and the day in
+     * the schedule zone has changed since the date was set. Loads nothing itself.
+     *
+     * @return true if the selected date was moved to another day
+     */
+    private boolean moveToCurrentDay() {
+        if (!followingToday) {
+            return false;
+        }
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        if (now.toLocalDate().equals(selectedDate.toLocalDate())) {
+            // Still the same day, so the selected time is left as it is.
+            return false;
+        }
+        selectedDate = now;
+        return true;
     }
 }
